Failures in this category directory's background refresh are hard to diagnose. When the updater thread has no looper, update() later dies with a bare NullPointerException. A refresh posted after the looper has quit is silently dropped. Starting the updater thread a second time fails with a thread error that does not say which directory it belongs to. A query that throws inside loadRecordedInfos also leaves the shared database open.

Each of these should produce a clear error naming the media category and the thread state, and the database should always be closed after a successful open.

The directory refreshes itself by posting a DoaCategoryRefresher to `updateHandler`, a Handler built on the looper of `updaterThread`. `startUpdateThread` notes that `getLooper` can return null and then simply returns, leaving `updateHandler` null. Nothing records why. The next call to `update()` then dereferences the null handler. The caller gets a NullPointerException with no hint that the real cause is a dead updater thread.

`update()` has a quieter failure as well. `Handler.post` returns false when the target looper is quitting or has quit. `updaterThread` is public, so anything holding the directory can call `quit()` on it. `update()` ignores the boolean, so in that state a refresh request disappears. The listener is never told, and the caller believes an update is on its way.

`startUpdateThread` is public and final. It calls `updaterThread.start()` unconditionally, and the constructor has already called it once. A second call makes `Thread.start` throw IllegalThreadStateException, but that message does not say which category directory was involved.

The last weakness is in `loadRecordedInfos`. After a successful `database.open()`, the query runs and then `database.close()` runs on the next line. If one of `getImageRecordedInfos`, `getAudioRecordedInfos` or `getVideoRecordedInfos` throws, the close is skipped. `database` is static and shared by every instance, so one failing refresh can leave it open for all the other categories.

My approach is to keep each failure where it arises and give it a message that names the category. To do that I add a small private helper that turns `type` into "image", "audio" or "video", or into "unknown (type N)" for any other value. `update()` first checks `updateHandler`. If it is null, it throws IllegalStateException saying the updater thread, named by `updaterThread.getName()`, has no looper. It then checks the result of `post` and throws IllegalStateException saying the thread is no longer running. `startUpdateThread` checks `updaterThread.getState()` against `Thread.State.NEW` before starting. If the thread is not new, it throws IllegalThreadStateException itself, with the category and the current state in the message. This keeps the exception type a caller would catch today unchanged. In `loadRecordedInfos` the switch moves into a try block with `database.close()` in finally. The method still returns null when `open()` fails or the type is unknown, so DoaCategoryRefresher gets exactly what it gets today.

I considered throwing from `startUpdateThread` as soon as the looper is null, which would make construction fail. That changes whether a directory can be built at all, and a directory without a working refresher can still be browsed. So construction keeps its current behaviour, and the error is raised only when a refresh is actually requested. I also considered validating `type` in the constructor. The field's comment documents that unknown values make `loadRecordedInfos` return null, and I do not know what every caller passes, so that contract stays. The helper simply describes such values readably.

Two examples show the difference. Take an AUDIO directory whose updater looper came back null. Today `update()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot update audio directory: updater thread \"Contents Updater\" has no looper"). Now take an IMAGE directory on which someone calls `startUpdateThread()` again. Today the result is Thread's own IllegalThreadStateException. Afterwards it is an IllegalThreadStateException reading "Updater thread of image directory was already started (state …)", followed by whatever state the thread reports.

A few caller-visible changes need stating. `update()` now throws IllegalStateException instead of NullPointerException when the handler is missing, and it now throws when `post` rejects the task, where before the task was dropped silently. The comment in `startUpdateThread` about the null handler stays true, and I extend it to say that `update()` reports the condition. I also extend the comment in `loadRecordedInfos` to mention the finally-close. Tests should cover four things. `update()` after `updaterThread.quit()` should throw with the category in the message. A second `startUpdateThread()` should throw IllegalThreadStateException. A database whose query throws should still have `close()` called. An unknown type should still yield null from `loadRecordedInfos`.

@@ -64,12 +64,30 @@
 		return type;
 	}
 
+	// Readable name of a category type, used in error messages
+	private static String describeType(int type) {
+		switch (type) {
+		case IMAGE:
+			return "image";
+		case AUDIO:
+			return "audio";
+		case VIDEO:
+			return "video";
+		default:
+			return "unknown (type " + type + ")";
+		}
+	}
+
 	public final void startUpdateThread() {
+		// A thread can only be started once; say which directory the thread belongs to.
+		if (updaterThread.getState() != Thread.State.NEW)
+			throw new IllegalThreadStateException("Updater thread of " + describeType(type)
+					+ " directory was already started (state " + updaterThread.getState() + ")");
 		updaterThread.start();
 
 		Looper updateLooper = updaterThread.getLooper();
 		// getLooper returns null if the thread is not alive. In that case updateHandler stays
-		// null.
+		// null and update() reports the missing looper.
 		if (updateLooper == null)
 			return;
 		updateHandler = new Handler(updateLooper);
@@ -86,20 +104,23 @@
 		DOARecordedInfo[] recordedInfos = null;
 
 		// If open() fails, no query runs and null is returned. The database is only closed after a
-		// successful open.
+		// successful open, and it is closed even when a query throws.
 		if (database.open()) {
-			switch (type) {
-			case IMAGE:
-				recordedInfos = database.getImageRecordedInfos();
-				break;
-			case AUDIO:
-				recordedInfos = database.getAudioRecordedInfos();
-				break;
-			case VIDEO:
-				recordedInfos = database.getVideoRecordedInfos();
-				break;
+			try {
+				switch (type) {
+				case IMAGE:
+					recordedInfos = database.getImageRecordedInfos();
+					break;
+				case AUDIO:
+					recordedInfos = database.getAudioRecordedInfos();
+					break;
+				case VIDEO:
+					recordedInfos = database.getVideoRecordedInfos();
+					break;
+				}
+			} finally {
+				database.close();
 			}
-			database.close();
 		}
 		return recordedInfos;
 	}
@@ -128,6 +149,11 @@
 	@Override
 	public void update() {
 		// Returns at once. The refresh runs later on the updater thread.
-		updateHandler.post(new DoaCategoryRefresher(this));
+		if (updateHandler == null)
+			throw new IllegalStateException("Cannot update " + describeType(type)
+					+ " directory: updater thread \"" + updaterThread.getName() + "\" has no looper");
+		if (!updateHandler.post(new DoaCategoryRefresher(this)))
+			throw new IllegalStateException("Cannot update " + describeType(type)
+					+ " directory: updater thread \"" + updaterThread.getName() + "\" is no longer running");
 	}
 }
